Several checks in the SDO rules tests fail with nothing but two numbers or a bare "expected true". If the second define of a namespace adds types, the test only reports that the result was not empty. If an unknown document yields the wrong number of instance properties, or a choice sequence the wrong number of entries, the failure gives just the counts. A failed load in the unknown-content helper reports only the parser's exception, not which document it was reading. Failures should say what was actually found, meaning the types, properties or sequence entries and the input, so they can be diagnosed without a debugger.

The tests in this class check the small rules the SDO implementation rests on. Many of them end in a count or a boolean. In definingASchemaAgainAddsNoSecondCopy, the second define goes straight into assertTrue(...isEmpty()). If the registry ever registers the namespace a second time, JUnit reports an AssertionError with no message, and the list of types that were added, which is the one thing that would show what went wrong, is thrown away. The next line, the assertSame on the first base type, has the same problem: when it fails, the reader sees two object identities but not the list of base types Derived actually got.

The count checks on unknown content are in the same state. In unknownElementsKeepTheirOwnNamespaceAndRepeatsBecomeLists the line assertEquals(2, memo.getInstanceProperties().size()) reports "expected:<2> but was:<3>" on failure, and the reader still has to guess which made-up property appeared: a second tag, a text property, a stray attribute. anUnknownDocumentInADefaultNamespaceIsSavedAgain checks for 1 instance property, and aRepeatedUnknownAttributeGrowsOnePropertyOfItsName checks for 1 property on the made-up item type. Both have the same blind spot. For the repeated attribute, the interesting failure is that the type grows a code property per occurrence, and only the property names would show that.

onlyAChoiceMakesATypeSequenced checks that the sequence holds 2 entries after one add of b and one addText. If the implementation also records the property set as a separate entry, or drops the text, the failure again gives only the count.

The last gap is in loadUnknown. It rethrows the checked IOException as new RuntimeException(e). The stack trace then shows the parser's complaint, but not which of the several inline documents the test was loading. Each test builds its XML as a string literal, so putting that string in the message costs nothing and ties the failure to its input.

The JUnit calls the file already uses all have message overloads: assertTrue(String, boolean), assertEquals(String, long, long) and assertSame(String, Object, Object). So the natural fix is to pass a message that describes what was actually found. Building those messages inline at each assertion would repeat the same loop several times. Instead I want one small static helper next to define, loadUnknown and saveUnknown, overloaded for the two shapes in play. The first is a plain List, which covers what define returns, getBaseTypes, getInstanceProperties and Type.getProperties. The second is a Sequence.

For the list form, the entries are Types or Properties. A Type is best shown as uri#name, because the namespace is exactly what tells apart a type registered twice or picked up from the wrong schema. A Property is shown by its name and the uri#name of its type. For an unknown property that is useful, since it shows whether a made-up property got a made-up type or a built-in String. Anything else falls back to String.valueOf, so the helper never throws on an unexpected element. A Property whose type is null, which should not happen but is exactly the kind of surprise a diagnostic must survive, prints as "?" rather than raising a NullPointerException that would hide the real failure.

For the sequence form, each entry becomes property=value, and text entries, whose getProperty returns null, show as text=value. A null sequence prints "no sequence". In the choice test getSequence is expected to be non-null, but if the type stopped being sequenced the message should still say so instead of throwing. Sequence is in the commonj.sdo package the file already imports from. Rather than adding an import line, I can name it fully qualified in the helper's signature, the same way loadUnknown already spells out java.io.IOException.

I considered a toString on the implementation objects instead, but the tests talk to the public commonj.sdo interfaces. Relying on the implementation's toString would give output that changes with the implementation and tell nothing about URIs. A helper in the test class keeps the message under the test's control. I also considered printing to System.out, but a message on the assertion itself only appears when it fails and lands in the report next to the failure, which is where it is needed.

None of this loosens a check. Every count, emptiness and identity assertion stays with the same expected value. Only a message is added, and in two places the value is bound to a local first so it can be both described and checked. In the twice test, define's second result becomes a local, again, that feeds both the message and isEmpty. In the repeated-attribute test, the item type becomes a local so its property list is read once for the message and once for the size. Evaluating getInstanceProperties twice in the other count checks is harmless, since it only reads.

Take the unknown memo as an example. Today, if the loader made a separate property per tag, the failure reads "expected:<2> but was:<3>". With the message it reads roughly "[tag:…, tag:…, to:…] expected:<2> but was:<3>", where each property's type is shown as uri#name, and the duplicate tag is obvious. For the choice object, a sequence that wrongly recorded b twice would today fail with "expected:<2> but was:<3>". Now it reports "[b=3, b=3, text=t] expected:<2> but was:<3>".

For loadUnknown, a malformed document used to surface as a RuntimeException whose message was only the wrapped IOException's text. Now the message starts with "could not load " followed by the XML string, and the original exception stays attached as the cause, so nothing in the trace is lost. The exception type is still RuntimeException, so the tests that call the helper without a throws clause compile as before. saveUnknown is untouched because it already declares Exception and has no wrapping of its own.

What pins this down is that no assertion's expected value or checked expression changes. The new messages are built only from reads, and they leave the outcome of a passing assertion alone. The describe helpers carry their own guards for null types and null sequences, so a failing check reports its finding instead of tripping over its own message.

@@ -62,7 +62,7 @@
 		try {
 			return XMLHelper.INSTANCE.load(new StringReader(xml), null, options).getRootObject();
 		} catch (java.io.IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("could not load " + xml, e);
 		}
 	}
 
@@ -81,6 +81,49 @@
 	}
 
 	/**
+	 * Names the entries of a list of types or properties for assertion messages: a Type as
+	 * uri#name, a Property as its name and the uri#name of its type, anything else through
+	 * String.valueOf.
+	 */
+	static String describe(List items) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (i > 0) {
+				text.append(", ");
+			}
+			if (item instanceof Type) {
+				text.append(((Type) item).getURI()).append('#').append(((Type) item).getName());
+			} else if (item instanceof Property) {
+				Type type = ((Property) item).getType();
+				text.append(((Property) item).getName()).append(':').append(type == null ? "?" : type.getURI() + "#" + type.getName());
+			} else {
+				text.append(String.valueOf(item));
+			}
+		}
+		return text.append(']').toString();
+	}
+
+	/**
+	 * Names each entry of a sequence as property=value for assertion messages; text entries,
+	 * which have no property, show as text=value.
+	 */
+	static String describe(commonj.sdo.Sequence sequence) {
+		if (sequence == null) {
+			return "no sequence";
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < sequence.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			Property property = sequence.getProperty(i);
+			text.append(property == null ? "text" : property.getName()).append('=').append(sequence.getValue(i));
+		}
+		return text.append(']').toString();
+	}
+
+	/**
 	 * A second define of the same namespace returns an empty list and leaves the first Derived in
 	 * place, so lookups keep returning that same object. Derived keeps Base as its first base
 	 * type, and an instance takes both the inherited a and its own b.
@@ -93,9 +136,11 @@
 				+ "</xsd:complexType>";
 		define("urn:rules:twice", body);
 		Type derived = TypeHelper.INSTANCE.getType("urn:rules:twice", "Derived");
-		assertTrue(define("urn:rules:twice", body).isEmpty());
+		List again = define("urn:rules:twice", body);
+		assertTrue("second define added " + describe(again), again.isEmpty());
 		assertSame(derived, TypeHelper.INSTANCE.getType("urn:rules:twice", "Derived"));
-		assertSame(TypeHelper.INSTANCE.getType("urn:rules:twice", "Base"), derived.getBaseTypes().get(0));
+		assertSame("base types of Derived: " + describe(derived.getBaseTypes()), TypeHelper.INSTANCE.getType("urn:rules:twice", "Base"),
+				derived.getBaseTypes().get(0));
 		DataObject object = DataFactory.INSTANCE.create(derived);
 		object.setString("a", "x");
 		object.setInt("b", 2);
@@ -119,7 +164,7 @@
 		choice.getSequence().add("b", Integer.valueOf(3));
 		choice.getSequence().addText("t");
 		assertEquals(3, choice.getInt("b"));
-		assertEquals(2, choice.getSequence().size());
+		assertEquals(describe(choice.getSequence()), 2, choice.getSequence().size());
 	}
 
 	/**
@@ -243,7 +288,7 @@
 		DataObject memo = loadUnknown("<n:memo xmlns:n='urn:rules:n' xmlns:m='urn:rules:m'><m:tag>a</m:tag><m:tag>b</m:tag>"
 				+ "<n:to>Ann</n:to></n:memo>");
 		assertEquals(Arrays.asList("a", "b"), memo.getList("tag"));
-		assertEquals(2, memo.getInstanceProperties().size());
+		assertEquals(describe(memo.getInstanceProperties()), 2, memo.getInstanceProperties().size());
 		// The cast reaches the implementation class's getPropertyTargetNamespace, where the
 		// made-up tag property records the m namespace.
 		assertEquals("urn:rules:m", ((PropertyImpl) memo.getInstanceProperty("tag")).getPropertyTargetNamespace());
@@ -275,7 +320,7 @@
 	@Test
 	public void anUnknownDocumentInADefaultNamespaceIsSavedAgain() throws Exception {
 		DataObject memo = loadUnknown("<memo xmlns='urn:rules:dflt'><to>Ann</to></memo>");
-		assertEquals(1, memo.getInstanceProperties().size());
+		assertEquals(describe(memo.getInstanceProperties()), 1, memo.getInstanceProperties().size());
 		String xml = saveUnknown(memo, "urn:rules:dflt", "memo");
 		assertTrue(xml, xml.matches("<(\\w+):memo xmlns:\\1=\"urn:rules:dflt\"><\\1:to>Ann</\\1:to></\\1:memo>"));
 	}
@@ -306,7 +351,8 @@
 	@Test
 	public void aRepeatedUnknownAttributeGrowsOnePropertyOfItsName() {
 		DataObject list = loadUnknown("<n:list xmlns:n='urn:rules:rep'><n:item code='a'/><n:item code='b'/></n:list>");
-		assertEquals(1, list.getDataObject("item[2]").getType().getProperties().size());
+		Type item = list.getDataObject("item[2]").getType();
+		assertEquals(describe(item.getProperties()), 1, item.getProperties().size());
 		assertEquals("b", list.getString("item[2]/code"));
 	}
 
